An item mirror releases its queued items only by throwing them into the world, even when a chest or machine stands directly in front of it. Players who want the goods stored have to collect the drops, and whatever nobody collects is lost.

A placed mirror should put released items straight into the inventory it faces, at the same pace and instability cost as now. If that inventory takes the item but has no room, the item should stay queued until there is room. Items it never takes, and mirrors with no inventory in front, should behave as today.

In tick(), once the pacing check passes, the present code picks one queued stack at random, makes a single-item copy with m_255036_(1) and hands it to spawnItem. That is the only exit from the queue on this path. If the spawn succeeds, the stack shrinks by one, instability rises by one, the transfer effect runs and the change is reported. Nothing in that block asks what stands in front of the mirror.

So a mirror aimed at a chest throws items at the chest. They become item entities, and on this platform dropped entities disappear after a while if nobody picks them up. The queue itself is safe, since a stack only shrinks after a successful release, but the step after it is not. The need is a second way out that ends in storage, chosen at the moment of release.

I want this decision inside the release step and not inside spawnItem. I know that HandMirrorItem calls target.spawnItem(items) directly and treats a false result as a failure, so changing what that method means would reach a path nobody asked about. With the choice made in release(), spawnItem keeps its meaning, and only the queue learns about inventories.

The other route would be to let hoppers and pipes pull from the queue through the mirror's item handler. I decide against it because tick() would go on throwing items out meanwhile. At low instability the queue can release one item every tick, so a slower puller would see most of the items land on the ground anyway. Pushing into the faced inventory keeps a single exit with a single pace.

Finding the inventory belongs in its own method, frontInventory(). It takes the block position one step along facing(), checks m_46805_ for it before looking up a block entity, and asks that entity for ForgeCapabilities.ITEM_HANDLER on the side that looks back at the mirror. Passing the side matters for sided blocks such as furnaces, which offer different slots on different faces. Any miss gives null, and null means the item is thrown as before.

Two cases return null on purpose. A mounted endpoint has no fixed block in front of it, so it goes on throwing. Another item mirror is passed over as well, because its handler hands items to its own partner, and that partner could be this very mirror. Two linked mirrors facing each other would then cycle the same items and gain instability with every round.

An inventory that refuses an item can do so for two reasons, and they deserve different answers. A full chest will have room later, so waiting is right. A block whose slots never take that kind of item would hold the queue up for good, and today such a mirror still empties itself. I separate the two with isItemValid: if any slot says yes, the item waits for room; if none does, it is thrown. Slots that answer yes too generously make an item wait, which at least loses nothing.

Waiting brings a problem of its own. If I try only one random stack, a queue with one item that fits and fifty that do not will mostly draw a loser. So release() starts at a random index and walks the queue once round from there, stopping at the first item that gets out. The first candidate is still drawn exactly as now, and with no inventory in front the loop never goes past it, because a failed spawn returns at once.

A full round costs roughly the queue length times the number of slots, which is too much to repeat every tick against a chest that stays full. After a round in which everything had to wait, I set retryAt to count + 20 and the pacing condition skips release() until then. The price is that a freshly emptied chest may wait up to about a second, which seems fair. I do not clear the pause whenever a new stack arrives, since a steady inflow would then bring the per-tick rounds straight back.

Take a mirror with a chest in front, instability 3 and one queued stack of 3, at count 21. The delay is 3 / 50, which is 0, so the check passes. Under the present lines spawnItem runs at 21, 22 and 23 and three items end up loose in the world. Under the new lines the same three ticks each place one item in the chest, the entry is removed after the third, and instability still rises by one each time.

Now let the chest be full, with instability at 100. The delay is 2, so release is only allowed when count is a multiple of 4. At count 24 the present code throws an item out. The new code finds that the chest takes the item but has no room, leaves the stack as it is, adds no instability and sets retryAt to 44. The next attempt comes at 44, which is also a multiple of 4. If the chest has been removed by then, the item is thrown as today.

Little else has to change. retryAt is compared with count and lives in memory only, so nothing new goes into the saved tag. Loading a tag replaces the queue, and I clear the pause there, because a refusal of the old contents says nothing about the new ones. The comment at the top of the class gets a sentence on the new exit, and the comment on output now says that items are released, since expelled would no longer cover every case.

For the insertion itself I use ItemHandlerHelper.insertItemStacked, from the same Forge package as IItemHandler, so items join existing stacks before they open a new slot. Only one item is offered at a time, so the remainder is either empty or the whole item and there is no partial result to put back. The copy is separate from the queued stack, which shrinks only once the inventory has taken the item, so a refusal cannot lose or duplicate anything.

Tests should pin down four things. With a chest in front, ticking past count 20 fills the chest and leaves no item entity. With a full chest the queue keeps its count and instability does not go up, and making room lets the items through after the pause. With a block that takes none of the items, they are thrown. With a second mirror in front, they are thrown too. The existing check that ticks a mirror directly should hold as long as no inventory stands in front of that mirror, which still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Runs one end of a pair of linked item mirrors. Items thrown into it or inserted through its item
  * handler are copied into the partner's output queue, and each server tick the queue releases
- * single items, more slowly as an instability counter rises. An endpoint finds its partner through
+ * single items, more slowly as an instability counter rises. A placed mirror puts them into an
+ * inventory that stands in front of it and takes them, or else throws them into the world.
+ * An endpoint finds its partner through
  * the MirrorEndpoints registry by a pinned UUID, or else by the mirror block at its stored
  * destination. Each end also sets the partner's link fields directly, and the tick loop rechecks
  * and restores the link. When the mirror is mounted on a MobileHost, its position, change reports
@@ -31,6 +33,7 @@
 import net.minecraftforge.common.capabilities.ForgeCapabilities;
 import net.minecraftforge.common.util.LazyOptional;
 import net.minecraftforge.items.IItemHandler;
+import net.minecraftforge.items.ItemHandlerHelper;
 
 import vellenix.aspect.TCAspects;
 import vellenix.client.ClientFocusEffects;
@@ -69,8 +72,13 @@
      * blocked until it passes 20.
      */
     private long count;
-
-    /** Items waiting to be expelled from this mirror. */
+    /**
+     * Value of count before which no release is tried, set when the inventory in front had no room
+     * for anything in the queue. Not saved, like count itself.
+     */
+    private long retryAt;
+
+    /** Items waiting to be released from this mirror. */
     private final ArrayList<ItemStack> output = new ArrayList<>();
     /**
      * A single handler instance is shared by every LazyOptional that reviveCaps creates.
@@ -353,6 +361,32 @@
         return world.m_7967_(item);
     }
 
+    /**
+     * Finds the inventory directly in front of a placed mirror, or null when there is none to
+     * release into.
+     */
+    private IItemHandler frontInventory() {
+        // A mounted endpoint has no fixed block in front of it, so it always throws its items.
+        if (mobile != null || !(f_58857_ instanceof ServerLevel world)) return null;
+        // With facing() components (0,0,1) and the block at (10,64,10), this is (10,64,11).
+        Direction facing = facing();
+        BlockPos front = f_58858_.m_121945_(facing);
+        if (!world.m_46805_(front)) return null;
+        BlockEntity entity = world.m_7702_(front);
+        // Another item mirror is passed over. Its handler forwards to its own partner, which may be
+        // this mirror, and the items would then circle between the two.
+        if (entity == null || entity instanceof ItemMirrorBlockEntity) return null;
+        // The inventory is asked for the side that looks back at this mirror.
+        return entity.getCapability(ForgeCapabilities.ITEM_HANDLER, facing.m_122424_()).orElse(null);
+    }
+
+    /** Whether any slot takes this kind of item at all, regardless of the room left. */
+    private static boolean accepts(IItemHandler inventory, ItemStack stack) {
+        for (int slot = 0; slot < inventory.getSlots(); ++slot)
+            if (inventory.isItemValid(slot, stack)) return true;
+        return false;
+    }
+
     /** Block event 1 triggers the transfer effect on the client. */
     public void transferEvent() {
         // A mounted endpoint signals its host instead.
@@ -376,22 +410,8 @@
 
         // Higher instability slows output: at most one item every delay² ticks.
         long delay = instability / 50;
-        if (!((delay != 0 && count % (delay * delay) != 0) || count <= 20 || output.isEmpty())) {
-            // The stack is picked at random, so the queue is not first-in first-out.
-            int index = f_58857_.f_46441_.m_188503_(output.size());
-            ItemStack stack = output.get(index);
-            // Only one item is split off. The queued stack shrinks only after a successful spawn,
-            // so a failed spawn keeps the item for a later tick.
-            if (spawnItem(stack.m_255036_(1))) {
-                stack.m_41774_(1);
-                if (stack.m_41619_()) output.remove(index);
-                // Each released item also adds one instability to this end, on top of what the
-                // sender was charged.
-                addInstability(1);
-                transferEvent();
-                m_6596_();
-            }
-        }
+        if (!((delay != 0 && count % (delay * delay) != 0) || count <= 20 || count < retryAt || output.isEmpty()))
+            release();
         // Instability decays one point per second; drained Ordo reduces it on both ends.
         if (instability > 0 && count % 20 == 0) addInstability(-1);
         if (instability > 0) {
@@ -415,6 +435,41 @@
         }
     }
 
+    /**
+     * Releases one queued item, into the inventory in front when that takes this kind of item and
+     * into the world otherwise. An item the inventory takes but has no room for stays queued, and
+     * the next stack is tried instead.
+     */
+    private void release() {
+        IItemHandler front = frontInventory();
+        int size = output.size();
+        // The first stack is picked at random, so the queue is not first-in first-out.
+        int start = f_58857_.f_46441_.m_188503_(size);
+        for (int i = 0; i < size; ++i) {
+            int index = (start + i) % size;
+            ItemStack stack = output.get(index);
+            // Only one item is split off. The queued stack shrinks only after a successful
+            // release, so a failed one keeps the item for a later tick.
+            ItemStack single = stack.m_255036_(1);
+            boolean stored = front != null && accepts(front, single);
+            if (stored ? ItemHandlerHelper.insertItemStacked(front, single, false).m_41619_() : spawnItem(single)) {
+                stack.m_41774_(1);
+                if (stack.m_41619_()) output.remove(index);
+                // Each released item also adds one instability to this end, on top of what the
+                // sender was charged.
+                addInstability(1);
+                transferEvent();
+                m_6596_();
+                return;
+            }
+            // A failed spawn does not depend on the item, so the other stacks are not tried.
+            if (!stored) return;
+        }
+        // Everything queued is waiting for room. Pause for 20 ticks, so a full inventory is not
+        // searched for the whole queue on every tick.
+        retryAt = count + 20;
+    }
+
     private void changed() {
         m_6596_();
         // A mounted endpoint has no block to update.
@@ -456,6 +511,8 @@
         // A negative saved value loads as 0.
         instability = Math.max(0, tag.m_128451_("instability"));
         output.clear();
+        // The pause belonged to the replaced queue, so the loaded one is tried without waiting.
+        retryAt = 0;
         // Type 10 reads only compound entries from the list.
         ListTag list = tag.m_128437_("Items", 10);
         for (int i = 0; i < list.size(); ++i) {
